The particle bookkeeping in ScatterView is harder to follow than it needs to be. Both particle pools are maps that store each particle as its own key and value. Taking a particle from the recycled pool runs through three separate "create a new one" fallbacks, two of which can never be reached. The spawn scheduler posts the same step from two branches. The color pick hard-codes the number of filters. The frame loop uses raw types and repeats casts.

I want this logic reduced to its plain form, with identical visible behaviour: same spawn timing, same fall animation, same recycling.

Two pools drive the view. `activeParticles` holds the sprites currently falling, and `recycledParticles` holds the finished ones waiting to be reused. Both are declared as `HashMap<ScatterParticle, ScatterParticle>`, and every insertion is `put(particle, particle)`. The map's values are never read: the code only calls `keySet()`, `isEmpty()` and `remove`. They are sets in everything but type, and the header comment has to explain that they are "HashMaps used as sets".

A `HashSet<ScatterParticle>` says exactly that. I choose it over a `LinkedHashSet` or a list on purpose. `HashSet` is itself backed by a default `HashMap`, so membership rules and iteration order stay identical for the same sequence of insertions and removals. The order of drawing in `onDraw` and the choice of which recycled particle comes back therefore do not change. A list would make the order insertion-based and bring linear removal. A linked set would change which recycled particle is reused. Neither change is what I'm after.

The acquisition branch in `spawnParticle` is the most tangled part. It checks `recycledParticles.isEmpty()` and creates a particle if the pool is empty. Otherwise it builds an iterator and tests `hasNext()`, with an `else` that creates a particle even though a non-empty set always has a next element. It then checks `particle == null` and creates yet another fallback, which is also unreachable: every path either called `new` or took a key that was put there as a non-null particle. After that it removes the particle through the map rather than through the iterator it already holds.

All of that collapses to one rule: take any element from the recycled set if there is one, otherwise make a new one. I'll move that into a small private helper. It asks the set's iterator for a next element, removes it through that iterator, and returns it, or it returns `new ScatterParticle(this, particleBitmap)`. `spawnParticle` then reads as: bail if stopped, and if laid out, obtain a particle, configure it with `setDrawable` and add it to the active set. After that it schedules the next step as before.

The helper is private, so it doesn't add to the view's surface. `ScatterParticle` only relies on `interpolate`, `getStartPositionY` and `getAnimLength`, which I'm not touching. The binding only holds the view by type.

`scheduleSpawn` posts `spawnStep` with `postDelayed(spawnStep, 20)` in two places. One is under `repeatCount == -1`, the other under the `else` when `elapsed <= repeatDuration`. That is a single condition written twice: post when `repeatCount == -1 || elapsed <= repeatDuration`. The generation capture and the lambda stay exactly as they are, and the Javadoc above the method already describes the combined rule, so it remains true.

I'll check that merging keeps the edge values. With `repeatCount` 2, `start` sets `repeatDuration` to 6000. A step with `elapsed` 6000 still posts, and the step it posts runs with 6020, where `6020 <= 6000` is false, so the loop ends. That holds under both forms. With `repeatCount` -1, the left operand is true and every step posts, as before. An odd value such as 0 leaves `repeatDuration` at its default 0. The step at `elapsed` 0 then posts once, and the one at 20 stops. The merged condition evaluates identically, because `||` only consults the right side when the left is false, which is exactly when the old `else` ran.

`setDrawable` draws `random.nextInt(6)`, and a comment warns that 6 must match the array built in `loadResources`. Using `colorFilters.length` removes the need for the warning, and I can delete the comment. The array has six entries, so `nextInt(colorFilters.length)` is `nextInt(6)`. The random sequence consumed per spawn is the same: first the color index, then x, rotation and duration after the width check. The early return on `parentWidth <= 0` stays where it is.

The update listener reads `animation.getAnimatedValue()` three times and casts each time. It walks a raw `Iterator` with an assignment-inside-condition null check. I'll read the value once into a local float and keep the wrap logic unchanged. Take one repeat as an example: `lastProgress` is 1990 and the next value is 15. Then 15 < 1990 resets `lastProgress` to 0, delta becomes 15, and `lastProgress` becomes 15. On a normal frame from 400 to 416, delta is 16. Both results match the current arithmetic, because all three reads in the old code return the same value within one callback.

In the same listener, the iterator becomes `Iterator<ScatterParticle>` over the active set itself, so the cast goes away. The null test on each element guards against something that can't occur, since only particles returned by the helper are ever added, and the helper never returns null. I'll drop it along with its comment. The `iterator.remove()` followed by adding to the recycled set stays. The comment explaining why removal goes through the iterator still applies and stays with the loop.

`onDraw` changes the same way: it iterates the active set directly instead of `keySet()` and loses the impossible null check. The drawing order is the set's iteration order, and that matches the old key order for the reason given above.

I also have to fix the prose that describes the old structure. The class header says both pools are HashMaps used as sets, with each particle as its own key and value, and that sentence becomes false. The comment inside the old acquisition branch about "a HashMap has no order" moves to the helper's Javadoc and is reworded for a set. The `java.util.HashMap` import is no longer used and becomes `java.util.HashSet`. `Iterator` is still needed by both the helper and the frame loop.

I'm deliberately leaving `loadResources`, `calculateInSampleSize`, `start`'s animator setup and `stop` alone. Their repetition is mostly about resource lookups and is a separate concern from how particles move between the two pools.

A test should pin down a few things. A recycled particle is reused before any new one is constructed, and the recycled set shrinks by exactly one per spawn. With `repeatCount` 2, the last posted step is the one scheduled from `elapsed` 6000. With -1, posting never stops. A finished particle moves from the active set to the recycled set within the same frame it finishes. A wrap from a high animated value to a low one yields the low value as delta rather than a negative number.

@@ -4,7 +4,7 @@
  * start runs two loops together: a spawn loop, posted every 20 ms, that takes a particle from the
  * recycled pool or creates one and gives it a random color, x, angle and duration; and an infinite
  * ValueAnimator whose frames advance every active particle and move finished ones back to the
- * pool. Both pools are HashMaps used as sets, with each particle as its own key and value.
+ * pool. Both pools are HashSets of particles.
  */
 package com.minovex.common.view;
 
@@ -30,7 +30,7 @@
 import com.minovex.common.utils.WindowUtil;
 import com.minovex.crash.CrashReporter;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Random;
 
@@ -58,8 +58,8 @@
      */
     private boolean laidOut = false;
 
-    private final HashMap<ScatterParticle, ScatterParticle> activeParticles = new HashMap<>();
-    private final HashMap<ScatterParticle, ScatterParticle> recycledParticles = new HashMap<>();
+    private final HashSet<ScatterParticle> activeParticles = new HashSet<>();
+    private final HashSet<ScatterParticle> recycledParticles = new HashSet<>();
 
     private final Random random = new Random();
     private final LinearInterpolator linearInterpolator = new LinearInterpolator();
@@ -93,29 +93,25 @@
             return;
         }
         if (laidOut) {
-            ScatterParticle particle = null;
-            if (recycledParticles.isEmpty()) {
-                particle = new ScatterParticle(this, particleBitmap);
-            } else {
-                // Takes any one recycled particle; a HashMap has no order, so which one is not
-                // defined.
-                Iterator<ScatterParticle> iterator = recycledParticles.keySet().iterator();
-
-                if (iterator.hasNext()) {
-                    particle = iterator.next();
-                    recycledParticles.remove(particle);
-                }
-                else {
-                    particle = new ScatterParticle(this, particleBitmap);
-                }
-            }
-            if (particle == null) {
-                particle = new ScatterParticle(this, particleBitmap);
-            }
+            ScatterParticle particle = obtainParticle();
             setDrawable(particle);
-            activeParticles.put(particle, particle);
+            activeParticles.add(particle);
         }
         scheduleSpawn(elapsed);
+    }
+
+    /**
+     * Takes any one recycled particle, or creates one when the pool is empty. A HashSet has no
+     * order, so which recycled particle comes back is not defined.
+     */
+    private ScatterParticle obtainParticle() {
+        Iterator<ScatterParticle> iterator = recycledParticles.iterator();
+        if (iterator.hasNext()) {
+            ScatterParticle particle = iterator.next();
+            iterator.remove();
+            return particle;
+        }
+        return new ScatterParticle(this, particleBitmap);
     }
 
 
@@ -213,19 +209,14 @@
                 spawnParticle(elapsed + 20);
             }
         };
-        if (repeatCount == -1) {
+        if (repeatCount == -1 || elapsed <= repeatDuration) {
             postDelayed(spawnStep, 20);
-        } else {
-            if (elapsed <= repeatDuration) {
-                postDelayed(spawnStep, 20);
-            }
         }
     }
 
 
     private void setDrawable(ScatterParticle drawable) {
-        // The 6 must equal the length of the colorFilters array built in loadResources.
-        int stickerIndex = random.nextInt(6);
+        int stickerIndex = random.nextInt(colorFilters.length);
         PorterDuffColorFilter color = colorFilters[stickerIndex];
 
         int parentWidth = getWidth();
@@ -300,27 +291,26 @@
             }
         });
         animator.addUpdateListener(animation -> {
+            float value = (float) animation.getAnimatedValue();
 
             // On each repeat the value wraps from near 2000 back to near 0. Resetting lastProgress
             // keeps the delta non-negative by counting only the time since the wrap.
-            if ((float) animation.getAnimatedValue() < lastProgress) {
+            if (value < lastProgress) {
                 lastProgress = 0f;
             }
-            float delta = (float) animation.getAnimatedValue() - lastProgress;
-            lastProgress = (float) animation.getAnimatedValue();
-
-            Iterator iterator = activeParticles.keySet().iterator();
-            ScatterParticle particle;
+            float delta = value - lastProgress;
+            lastProgress = value;
+
+            Iterator<ScatterParticle> iterator = activeParticles.iterator();
             // Removing through the iterator is what allows finished particles to be dropped while
             // the loop walks the set.
             while (iterator.hasNext()) {
-                if ((particle = (ScatterParticle) iterator.next()) != null) { // if drawable is null, well ignore it
-                    particle.update(delta);
-                    if (particle.isFinished()) {
-                        // recycle drawable
-                        iterator.remove();
-                        recycledParticles.put(particle, particle);
-                    }
+                ScatterParticle particle = iterator.next();
+                particle.update(delta);
+                if (particle.isFinished()) {
+                    // recycle drawable
+                    iterator.remove();
+                    recycledParticles.add(particle);
                 }
             }
             invalidate();
@@ -333,10 +323,8 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (ScatterParticle particle : activeParticles.keySet()) {
-            if (particle != null) {
-                particle.draw(canvas);
-            }
+        for (ScatterParticle particle : activeParticles) {
+            particle.draw(canvas);
         }
     }
 
